During onboarding setup, an enabled info or fill-data section can end up with no screens. This happens when every screen in it is disabled, or when the short desktop layout drops the only questions it had. The section is still published as a block, and if it sorts first it becomes the current block, so a new user starts on a step with nothing to show. Such sections should be left out, so that onboarding starts at the first block with a screen, or has no current block if none remains. Sections that have screens must look exactly as they do today.

Apart from the layout rule that leaves out the info and start-quiz sections on short desktop, the onboarding setup decides whether a section becomes a block by looking at one thing only: the section's own enable flag. For the info section the check is `infoScreens.enable`, and for the questions it is `fillDataScreens.enable`. The individual screens are filtered later, inside the constructor call of `OnboardingBlockUi`, when the decision to build the block is already made. Nothing looks at what the filter leaves behind.

That order is the cause of the problem. A section flag and its screen flags are separate settings in the remote config, so a section can be on while every screen inside it is off. The info filter then yields an empty list, and the block carries that empty list. The final step keeps it, because `enabledBlocks` is sorted by position and filtered on the block's `enable`, which is still true. If it has the lowest position, `enabledBlocks.firstOrNull()` returns it and it becomes `currentBlock`.

The question section has a second way to get there, and it needs no odd configuration. In the short desktop layout the filter also drops screens of type "problems" and "trackers", even when they are enabled. A config that asks only those two questions is perfectly sensible on the normal layout, but leaves zero questions on the short one. The person who writes the config has little reason to notice, since each flag they set is reasonable by itself.

Take the info case with values. Suppose the info section is enabled at position 0 with two screens, both disabled, and the question section is enabled at position 1 with one enabled gender question, with no other section producing a block. Under the present lines `onboardingBlocks` has two entries, the first with an empty screen list, and `currentBlock` is that first entry. Under the new lines the info list is empty, no info block is built, `onboardingBlocks` has one entry, and `currentBlock` is the question block with its gender screen.

For the layout case, suppose the question section is enabled at position 0 with "problems" and "trackers", both enabled, and the layout is short desktop. The present condition removes both, and a block with no screens is published at position 0. With the new lines that block is absent and the next block in position order comes first. On any other layout the same config gives two questions before and after, because the condition itself does not change.

My approach is to work out the list of screens first and let that list decide. `enabledInfoScreens` and `fillDataQuestions` hold the filtered and sorted screens, and the block is built only when the list is not empty. The block then maps the same list into UI models, so the check and the content cannot drift apart. Filtering once for the check and again inside the constructor would repeat the layout condition, and two copies of that condition would be easy to change unevenly.

The obvious shorter alternative is to extend the last filter on `blocks` so that it also rejects blocks without screens. It would work if the block type exposes its screens as a readable property, which is probably so. I still prefer to decide where the list is made. There the reason for an empty section is in plain sight, next to the layout rule that causes it, and no block is built merely to be thrown away. The last filter can then stay as it is.

The section flag has to remain in force, so I fold it into the list: `takeIf` passes the section's screens on only when the section is enabled, and `orEmpty` turns the other case into an empty list. A disabled section therefore gives no screens and no block, as it does today, and a single `isNotEmpty` check covers both reasons for leaving the section out. A nested pair of conditions would say the same with another level of indentation around a long constructor call.

Order and numbering need some care. The fallback cover of an info screen is picked by index, and that index must follow display order. The list is still sorted by position before `withIndex` runs, so a screen that was third on display remains third and keeps its image. The question list is also sorted by position before it is mapped. The `screenCount++` for an info screen sits inside the mapping, which runs once per remaining screen, so an empty section adds nothing to the count under either version.

There is one outcome that a reader of the state can notice beyond the missing entry. If the only enabled section is an empty one, `currentBlock` used to be a block without screens and is now null. That is not a new kind of value: the comment beside the state update already describes null for the case where all sections are disabled. The UI probably handles it for that reason, though how it reacts to null is still worth checking.

`SwitchingProvider` constructs the view model directly, and nothing about that call needs to change, since only the way the blocks are assembled is affected. The comments do need attention. The file header says that each enabled section becomes a block, and the note above the section handling ties a block to the enable flag alone. The explanation of a null `currentBlock` gives only the disabled case as its example. I bring all three in line with the new rule, so that nobody reads the flag as the whole condition.

A test should build the view model from a config with an enabled info section whose screens are all disabled, followed by an enabled question section, and assert that the first published block is the question one. A second should use the short desktop layout with only "problems" and "trackers" enabled and assert that no question block appears, while the same config on the normal layout yields both questions in position order. A third should cover the empty-only config and expect an empty block list and a null `currentBlock`. Finally, a mixed info section, with one screen disabled among several, should keep its order and fallback images.

@@ -1,9 +1,10 @@
 /*
  * Builds the onboarding flow once, during construction, from the default onboarding section of the
- * remote monetize config. Each enabled section becomes a block of screens, and the blocks, sorted
- * by position, are published into state together with the first one as the current block. The
- * session layout state decides what appears: the short desktop layout drops the info and
- * start-quiz blocks and the problems and trackers questions. After that, handleEvent takes each
+ * remote monetize config. Each enabled section that has a screen to show becomes a block of
+ * screens, and the blocks, sorted by position, are published into state together with the first
+ * one as the current block. The session layout state decides what appears: the short desktop
+ * layout drops the info and start-quiz blocks and the problems and trackers questions, so an
+ * enabled fill-data section can end up without a block there. After that, handleEvent takes each
  * answer, stores it as a typed model in state, mirrors it as text in inputText and launches
  * refreshState. Link clicks emit an OpenUrlEffect instead.
  */
@@ -74,7 +75,9 @@
 
         // The receiver gives direct access to five sections: infoScreens, fillDataScreens,
         // finishOnboarding, startQuizScreen and createProgram. Each one is turned into at most one
-        // block, and only when its own enable flag is true.
+        // block, and only when its own enable flag is true. The info and fill-data sections hold
+        // lists of screens, so they also need at least one screen that is left after filtering.
+        // Without one, the section is left out as if it were disabled.
         with(remoteConfig.monetizeConfig.defaultOnboarding) {
             val blocks = mutableListOf<OnboardingBlockUi>()
             // The info block is skipped entirely in the short desktop layout, even if infoScreens
@@ -90,19 +93,25 @@
                         DrawableIds.bg_ob_info_5,
                         DrawableIds.bg_ob_info_4,
                     )
-                // Screens are filtered to the enabled ones and sorted by position before they are
-                // indexed. The index used for the fallback image therefore follows display order,
-                // not config order.
-                if (infoScreens.enable) {
+                // Only the enabled screens are kept, and none at all when the section is disabled.
+                // They are sorted by position before they are indexed, so the index used for the
+                // fallback image follows display order, not config order.
+                val enabledInfoScreens =
+                    infoScreens.screens
+                        .takeIf { infoScreens.enable }
+                        .orEmpty()
+                        .filter { it.enable }
+                        .sortedBy { it.position }
+                // An enabled section can still have every one of its screens disabled. Such a block
+                // would have nothing to show, so it is not built.
+                if (enabledInfoScreens.isNotEmpty()) {
                     val infoScreensUi =
                         with(infoScreens) {
                             OnboardingBlockUi(
                                 enable = enable,
                                 position = position,
                                 screens =
-                                    screens
-                                        .filter { it.enable }
-                                        .sortedBy { it.position }
+                                    enabledInfoScreens
                                         .withIndex()
                                         .map {
                                             // List.map is eager, so this runs once for each info
@@ -149,18 +158,26 @@
             // they are always dropped. In the short desktop layout, screens of type "problems" or
             // "trackers" are dropped as well. Example: enabled types gender, problems and trackers
             // give one screen on short desktop and three otherwise.
-            if (fillDataScreens.enable) {
+            // A disabled section gives no questions at all.
+            val fillDataQuestions =
+                fillDataScreens.screens
+                    .takeIf { fillDataScreens.enable }
+                    .orEmpty()
+                    .filterNot {
+                        (!startQuestionsScreen && !it.enable) ||
+                                (startQuestionsScreen && (it.type == "problems" || it.type == "trackers" || !it.enable))
+                    }.sortedBy { it.position }
+            // The filter can remove every question of an enabled section. For example, a section
+            // with only problems and trackers has none left on short desktop. The block is then
+            // not built, so the flow never stops at a block without screens.
+            if (fillDataQuestions.isNotEmpty()) {
                 val fillDataScreensUi =
                     with(fillDataScreens) {
                         OnboardingBlockUi(
                             enable = enable,
                             position = position,
                             screens =
-                                screens
-                                    .filterNot {
-                                        (!startQuestionsScreen && !it.enable) ||
-                                                (startQuestionsScreen && (it.type == "problems" || it.type == "trackers" || !it.enable))
-                                    }.sortedBy { it.position }
+                                fillDataQuestions
                                     .map {
                                         // Counts one screen for every fill-data question that
                                         // passed the filter.
@@ -401,8 +418,10 @@
             // fill data, finish, start quiz, create program. Sorting happens before the enable
             // filter.
             val enabledBlocks = blocks.sortedBy { it.position }.filter { it.enable }
-            // currentBlock is null when no block was added, for example when all five sections are
-            // disabled. The UI then has no first block to show.
+            // Every block in this list has at least one screen, so currentBlock never points at an
+            // empty one. It is null when no block was added, for example when all five sections
+            // are disabled, or when the only enabled section has no screen left after filtering.
+            // The UI then has no first block to show.
             setState {
                 copy(
                     onboardingBlocks = enabledBlocks,
